Our signed-in screen tests can only get at a list row by its position. A tap on position 4 does not say which entry it means, and it lands on a different entry without complaint once the list's order changes. Let a test ask for the row that shows a given text in a given text view, anywhere in the list, including rows that need scrolling to. Only text the user can actually see should count. If no row shows it, the test should fail with the texts the rows do show. Lookups by position must keep working exactly as they do.

The only way to reach a list row here is a ListView and an integer position. The helper waits until the list has children, selects the position and hands back the view there. That suits a test whose subject is the order, but most tests want a particular entry and have to translate it into a number first.

The number is where the weakness lies. I know that the service tab's test taps position 4 of its list without saying what that entry is, and separately checks that position 1 shows "彩铃" in manage_name. If an entry were inserted above them, the tap would go to whatever now sits at position 4, and the failure would turn up later, probably as an unexpected screen. The helper has no means of noticing, because it is never told what the user is looking for.

So I want a second form of row that takes the list, the id of a text view inside the row, and the expected text. With the present code, asking for position 1 gives the view at position 1 whatever it says. With the new form, asking for "彩铃" in manage_name returns position 1 while the order is as it is today, and returns position 2 if something is inserted above it, provided no earlier row shows the same text. Asking for a text that no row has ends in an AssertionError that quotes the wanted text and then the texts that were read, so a renamed entry can be told from a missing one straight from the message.

Searching the children the list currently has would be shorter, but a ListView only keeps views for the rows on screen, so an entry below the fold would be reported as absent. Asking the adapter for its item objects is no better: that ties tests to each adapter's data classes and says nothing about what is drawn. Walking the positions from the top through the existing positional helper avoids both problems, because every row is scrolled to before it is read. It also means the view handed back is the one just scrolled to, so a test can tap it immediately.

Visibility needs care. List rows are recycled, and an adapter may hide a text view while leaving old text in it. A match on such a view would find something the user cannot read. I therefore count a text only when the view is a TextView and isShown() is true, which also covers hidden parents. Headers, footers or separators without that id simply contribute nothing: they are passed over and left out of the failure message, so they do not break the search.

The loop has two conditions worth stating. It asks getCount() again on every step, so rows that a list appends while being scrolled are included if they have arrived by then; it does not wait specially for a further page. It also requires the list to have children, so a list that stays empty, or is never laid out, goes straight to the same failure with an empty collection of texts. When two rows show the same text the upper one wins, matching how a person reads down the list. The comparison is exact, with no trimming, since a stray space on screen is something a test ought to notice.

The positional form stays as it is, and the two overloads differ in their number of arguments, so existing calls with a list and an integer resolve as before. Beyond the new method and a small reader for a row's text, the class needs three imports, and its comment should mention that rows can be found either way. Existing tests need no change, and each can move to the text form when its author prefers it.

A test of this should pin down four things: an entry below the visible part is found, the first of two equal texts is returned, text in a hidden view does not match, and an absent text fails with the texts that were read in its message. The positional calls already in use probably cover the scrolling underneath well enough.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowTabHost;
@@ -21,7 +24,8 @@
 
 /**
  * Test helper of the carrier app's part 3: from the app's start signed in (CarrierFlows), taps a
- * tab of the tab host, as the user does; then follows the screens the user's taps start.
+ * tab of the tab host, as the user does; then follows the screens the user's taps start, and finds
+ * the rows of their lists by position or by the text the user reads there.
  */
 final class SignedInTabs {
 
@@ -50,6 +54,37 @@
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 
+	/**
+	 * Reads down the list from its top, as the user does, and returns the first row whose given text
+	 * view shows exactly the given text; fails with the texts it read when no row shows it.
+	 */
+	static View row(ListView list, int textId, String shown) throws Exception {
+		waitFor(() -> list.getChildCount() > 0);
+		List<String> read = new ArrayList<>();
+		// The count is asked anew for each row: a list may load more rows as it is scrolled.
+		for (int position = 0; list.getChildCount() > 0 && position < list.getCount(); position++) {
+			View row = row(list, position);
+			String text = shownText(row, textId);
+			if (shown.equals(text)) {
+				return row;
+			}
+			if (text != null) {
+				read.add(text);
+			}
+		}
+		throw new AssertionError("No row shows \"" + shown + "\"; the rows show " + read);
+	}
+
+	/** The text the user reads in the row's given text view, or null when the row has none or hides it. */
+	private static String shownText(View row, int textId) {
+		View view = row.findViewById(textId);
+		// A recycled row may keep an old text in a view it hides.
+		if (!(view instanceof TextView) || !view.isShown()) {
+			return null;
+		}
+		return ((TextView) view).getText().toString();
+	}
+
 	/** Waits for the list's rows, scrolls to the position and returns the row the user sees there. */
 	static View row(ListView list, int position) throws Exception {
 		waitFor(() -> list.getChildCount() > 0);
